When a Unity back-button ad is still loading after the 30-second limit, the user is sent on, but a "video" placement that becomes ready later is still shown. It appears over whatever screen the user reached and then completes the back press a second time. A ready report that arrives after the wait has ended should show nothing.

In loadUnityAd, the waitingForUnity flag is the only thing that gates the ready listener. It is set to true before the load. It is cleared only inside onUnityAdsReady, right before the ad is shown. The 30-second timer's onFinish dismisses the dialog and cancels the timer. When unityLoadRequested is true, it also sets timedOut and calls completeBackPress. It never touches waitingForUnity, and the ready callback never looks at timedOut.

Take a load started by showNextAd where Unity reports "video" ready at 35 seconds. At 30 seconds the timer completes the back press. At 35 seconds waitingForUnity is still true, so the listener detaches and calls UnityAds.show. When that show finishes, unityShowListener calls completeBackPress on currentActivity again. The result is an ad on an unrelated screen and a second navigation. After the change, onFinish has already cleared waitingForUnity. The 35-second ready report then only detaches the listener, and no ad is shown.

I could instead add a timedOut check to the listener. But timedOut is shared with the Google, Facebook and AppLovin loaders, which reset it to false whenever they start. It is also set on timeout only when unityLoadRequested holds. waitingForUnity belongs to the Unity wait alone, and "the wait is over" is exactly what it should say. So onFinish clears it unconditionally, since the dialog is gone in both branches. The listener then treats a false flag as the end of its job and removes itself. That also fixes a second problem: a listener from a timed-out load would otherwise stay registered for good. The existing nested check stays as it is, so the normal path is unchanged.

One edge case remains. waitingForUnity is global, so if a new loadUnityAd starts before the old listener hears anything, the old listener can still serve the new wait. Only one ad is shown in that case, because the first listener to act clears the flag. I update the comment above the checks to describe the new early exit.

A test should pin down several things. It should fire the timer and then deliver onUnityAdsReady("video"), and assert that UnityAds.show is not called and the listener is removed. It should also check that a ready report inside the 30 seconds still shows the ad once.

@@ -475,6 +475,9 @@
                 public void onFinish() {
                     AdManager.dismissDialog();
                     AdManager.cancelTimer();
+                    // The wait ends here either way, so a "video" placement that becomes ready
+                    // after the 30 seconds is not shown over the screen the user has moved on to.
+                    ActivityNavigator.waitingForUnity = false;
                     // Only a load requested by showNextAd completes the back press on timeout; a
                     // call where unityLoadRequested is false just closes the dialog.
                     if (ActivityNavigator.unityLoadRequested) {
@@ -506,6 +509,13 @@
 
                     AdManager.logDebug("LoadBackButtonDialogAd", "onUnityAdsReady: " + placementId);
 
+                    // Once the wait has ended, because an ad was shown or the timer ran out, a
+                    // late ready only detaches the listener, so no ad appears after the back
+                    // press has completed.
+                    if (!ActivityNavigator.waitingForUnity) {
+                        UnityAds.removeListener(this);
+                        return;
+                    }
                     // Readiness of other placements is ignored. The flag is checked again right
                     // before removal, and after that the listener detaches, clears the wait, stops
                     // the timer and shows the ad.
